Images written by the test helper can be seen half-finished by the backend stand-in. The server runs on its own threads. Tests add files to the served folder while the app may already be fetching. The PNG is written straight into place under its final name, so a listing or download can catch an empty or truncated file. Overwriting a name also opens a moment with no file at all. A writer that reports failure is ignored, and the helper still returns the file. An image should appear in the folder only once it is complete, or the helper should fail.

The static writeImage creates the folder with mkdirs and builds the target File. It then calls ImageIO.write with that File as the destination and returns the File. The Backend rule's own writeImage passes the served root to it. Its comment says a file added mid-test is picked up by the next fetch. The HttpServer behind BackendServer runs its handlers on threads other than the test thread, and the app's requests come from HTTP threads that idleUntil waits on while sleeping. So nothing orders the moment a test writes an image against the moment a handler lists the folder or opens a file.

That makes writing in place a real race. ImageIO.write with a File argument discards any file already present under that name. It then opens a new stream and writes the header, chunks and trailer over time. A handler that runs in between sees the name with zero bytes or part of the PNG. The app then gets an image it cannot decode, and the grid or slideshow under test shows nothing. When a test rewrites an existing name, there is also a window where the name is missing. The boolean that ImageIO.write returns is thrown away too. If no writer handled the format, the method would still hand back a File that holds nothing useful.

The usual cure is to write the bytes somewhere the server does not look, then rename them onto the final name in one step. A rename within one file system is atomic. The name then points either at the old state or at the complete new file, never at something in between. Files.move with ATOMIC_MOVE and REPLACE_EXISTING expresses exactly that. It also replaces an existing file without first deleting it.

The temporary file must not sit inside the served folder. Otherwise the server could list it and the app might try to show it. It also has to sit on the same file system, or an atomic move is impossible. The parent of the folder is the natural choice. For the Backend rule that is the directory TemporaryFolder created its root in. For a caller that passes some other folder, such as a downloads directory, it is the folder's enclosing directory, which mkdirs has just guaranteed to exist. The parent is null only when the folder is a file-system root. In that rare case I fall back to the folder itself rather than fail.

I considered naming a hidden file inside the folder, but whether BackendServer skips such names still has to be checked. I would rather not depend on it. Writing to a byte array first and then calling Files.write on the target would not help either. Files.write still truncates and fills the final name in place, so it narrows the window without closing it.

ATOMIC_MOVE can throw AtomicMoveNotSupportedException on file systems that cannot do it. In that case I repeat the move with REPLACE_EXISTING alone. On the same file system that is still a rename. Only across file systems does it turn into copy-and-delete, where a reader could see the file grow. That is no worse than today, and the comment says so. If ImageIO.write returns false, I throw an IOException that names the image. The method already declares IOException, so callers compile unchanged. They just stop receiving a useless file.

Cleanup matters because the temporary file lives outside the folder the rule deletes. A finally block deletes it whatever happens. After a successful move it no longer exists and the delete is a harmless no-op. After a failed write or move it removes the leftover, so nothing accumulates in the shared temporary directory across runs. File.createTempFile also creates the file empty. That is fine, because ImageIO.write discards it and writes afresh.

Take a test that calls backend.writeImage("a.png") while the app is polling. Under the present lines, a handler that lists the root during the write finds a.png with perhaps zero bytes, serves that, and the app fails to decode it. Under the new lines, the PNG is first written to a file in the root's parent whose name starts with image and ends with .part. Once ImageIO has finished, that file is renamed to a.png inside the root. A concurrent listing either misses a.png or finds all of its bytes. Now take a rewrite of a.png that already exists. Today it vanishes briefly and then regrows. With the move it is swapped for the new 8x8 image in one step.

Callers see no difference in the normal case. DownloadsTest passes a downloads folder with a name, and Backend passes its root. Both still get back the File under the final name, with the same valid black 8x8 PNG, and the folder is still created when missing. I need the java.nio.file imports for Files, StandardCopyOption and AtomicMoveNotSupportedException. I also mend the comments that describe what writeImage puts in the folder, so they promise complete files.

A test for the helper should pin several things down. The returned file should decode with ImageIO.read to an 8x8 image. Writing the same name twice should leave a decodable file. No .part file should remain in the folder or its parent afterwards. A stronger check would list the served folder repeatedly from another thread while images are written, and assert that every listed PNG decodes.

@@ -1,6 +1,6 @@
 /*
  * Helpers shared by the tests. Backend is a JUnit rule that serves a new temporary folder through
- * BackendServer on the port of the app's ServiceUrl, and writeImage puts real PNG files there.
+ * BackendServer on the port of the app's ServiceUrl, and writeImage puts complete PNG files there.
  * launch starts the manifest's launcher activity with its permissions granted. idleUntil drives
  * the main looper until a condition holds, and tapWallpaper uses it to wait for a grid item, then
  * taps it and returns the slideshow fragment.
@@ -30,6 +30,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
@@ -71,7 +74,8 @@
 
         /**
          * Writes into this test's served folder, so a file added mid-test is picked up by the next
-         * fetch.
+         * fetch. The file appears there only once complete, so a fetch already in progress sees it
+         * whole or not at all.
          */
         public File writeImage(String name) throws IOException {
             return AppTestSupport.writeImage(folder.getRoot(), name);
@@ -83,7 +87,28 @@
         // is all black, giving a valid 8x8 PNG.
         folder.mkdirs();
         File file = new File(folder, name);
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", file);
+        // The PNG is written next to the folder, not inside it, and moved in only once complete,
+        // so a server thread listing or reading the folder meanwhile never sees a partial file.
+        // The folder itself is used only when it is a file-system root and has no parent.
+        File parent = folder.getAbsoluteFile().getParentFile();
+        File part = File.createTempFile("image", ".part", parent != null ? parent : folder);
+        try {
+            if (!ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", part)) {
+                throw new IOException("no PNG writer for " + name);
+            }
+            try {
+                // Replaces an existing file in one step, so the name never goes missing.
+                Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // Within one file system this is still a rename; only across file systems does
+                // it become a copy that a reader could see grow.
+                Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            // Removes the temporary file when writing or moving failed; after a move it is gone.
+            part.delete();
+        }
         return file;
     }
 
